The author search is hard to stop and can show stale results. Backing out of the "Aranıyor..." dialog only hides it: the download keeps going and later opens a results screen or a "Sonuç Bulunamadı." dialog out of nowhere. Two searches in a row share one result holder, so the older one can open with the newer hits or the other way round. Leaving the screen mid-search can leak the progress dialog and try to show a dialog on a closed screen. Backing out should stop the search, only the latest query may show results, and closing the screen should end it.

Today a submitted query builds a URL and starts a local AsyncTask named Ara. That task shows a ProgressDialog in onPreExecute, downloads and parses the feed in doInBackground, and in onPostExecute either opens AramaSonuc_Yazarlar or shows the "Sonuç Bulunamadı." dialog. The parsed list is not the task's result. doInBackground writes it into a liste_yazarlar field declared on the anonymous query listener, and that field shadows the activity's field of the same name. onPostExecute reads it back from there.

That shared field is the first problem. Every Ara started from this listener writes to the same place. Suppose two searches overlap. With the serial executor used on newer platforms, the second doInBackground can start as soon as the first one returns. The first task's onPostExecute is then only queued on the main thread. If the second parse finishes first, the first task reads the second task's list. On older platforms tasks run side by side in a pool, so the window is wider. Either way the screen that opens may carry hits for a query the user never ran for it.

The second problem is that nothing can stop a search. The ProgressDialog gets no cancel handling, and platform dialogs are cancelable by default. So the back key dismisses the dialog and leaves the task running. Take an example: the user submits "ali", backs out of the dialog, and types "veli". Under the present lines the "ali" request is still in flight. When it lands it starts AramaSonuc_Yazarlar with the "ali" hits. Then the "veli" task starts the same screen again with FLAG_ACTIVITY_SINGLE_TOP. That second intent most likely lands in the already open screen, which probably ignores it. The user asked for "veli" and sees "ali".

The third problem is leaving the screen. onDestroy clears image caches and detaches the adapter but knows nothing about a running search. If the activity is destroyed while Ara works, the progress dialog belongs to a window that is going away. It probably shows up as a leaked window. Later onPostExecute calls progress.dismiss() and may build an AlertDialog on a dead activity, or start another activity from it.

What I want is a single owner for "the search that is running now". I am adding two activity fields. aramaGorevi holds the running task. aramaDialog holds its progress dialog. A small helper, aramayiIptalEt, cancels the task with interruption, dismisses the dialog if it is showing, and clears both fields. Two places call it: onDestroy before super.onDestroy(), so the dialog is gone before the window is torn down; and onQueryTextSubmit just before a new Ara is created and executed. A new submit therefore always cancels the older search before the new one begins.

The result moves into the task itself. Ara becomes an AsyncTask<Void, Void, YazarlarListe>. doInBackground returns the parsed list, or null when the parse throws. onPostExecute receives it as sonuc. The shadowing field on the listener goes away, and I reword the listener's comment because it no longer describes the code. I renamed the value on purpose. If I only dropped the shadow field and kept the name, the code inside onPostExecute would silently bind to the activity's own liste_yazarlar, the list on screen. Then every search would "succeed" with the full columnist list. Using sonuc in both the condition and the putSerializable call avoids that trap.

Cancelling has to reach both the task and its dialog, so onPreExecute gets an OnCancelListener on the ProgressDialog that calls cancel(true) on the task. I also make the cancelable flag explicit, so the behaviour no longer rests on a default. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The new onCancelled dismisses this task's dialog and clears aramaGorevi and aramaDialog only if they still point at this task and its dialog. A late callback from an old task therefore never clears the record of a newer one. I override the no-argument onCancelled rather than the one taking a result. The file still has code paths for platforms before Honeycomb, where only that form exists.

I considered keeping the shadow field and adding a counter that each submit bumps, with onPostExecute comparing its own copy. That fixes stale results but still lets a backed-out search run to the end and open a screen. It also does nothing for the leaked dialog. Holding the task reference covers all three, and AsyncTask's own cancel contract already guarantees the skip of onPostExecute. I also kept Ara as a local class instead of lifting it to a member class. It captures aramaLink as it does today, and the surrounding code stays recognisable.

onPostExecute still needs a guard, because cancellation and completion can race. After progress.dismiss(), it clears aramaDialog if that field is its own dialog. It then returns without opening anything if aramaGorevi is no longer this task, or if isFinishing() reports that the activity is closing. Otherwise it clears aramaGorevi and continues exactly as before. The same null-or-empty test picks the dialog branch, the same extras go out, the same SINGLE_TOP flag and custom transition apply, and the same clear-and-collapse follows on Jelly Bean and later. Callers of this screen pass the same extras as before, and AramaSonuc_Yazarlar inherits this class, so it gets the same search behaviour with no change on its side.

There are a few edge cases. aramayiIptalEt is safe when nothing runs, because both fields are null-checked. Dismissing a dialog that is already gone is harmless, since Dialog skips the work when it is not showing. That matters because onDestroy dismisses first and onCancelled dismisses again later. An interrupt from cancel(true) may make DOMAyristirici throw inside doInBackground. That throw is caught and logged as before, and the null it returns is never delivered to onPostExecute. The helper is package-private with a distinct name, so it should not collide with anything in the subclass, although that still has to be checked.

Going back to the "ali" then "veli" example, under the new lines backing out of the dialog cancels the "ali" task at once. Its onCancelled dismisses nothing new and clears the fields. Submitting "veli" finds no running task and starts one. Only "veli" can reach onPostExecute, so AramaSonuc_Yazarlar opens with the "veli" hits alone. Now suppose the user submits "ali" and presses back twice, leaving the screen. The first back cancels the search through the dialog. If the activity is torn down some other way while the dialog still shows, onDestroy cancels the task and dismisses the dialog before the window goes. No result screen and no "Sonuç Bulunamadı." dialog follows afterwards.

For tests, an instrumented test should pin down a few cases. One: cancelling the progress dialog leads to no activity start and no alert. Two: submitting a second query while the first is still pending results in exactly one AramaSonuc_Yazarlar start, carrying the second parse's list. Three: finishing the activity mid-search leaves no showing dialog and starts nothing. A fourth worth keeping is that a normal single search still opens the results screen with the reklamListe and reklam_random extras unchanged, and still clears and collapses the search view afterwards.

@@ -106,6 +106,15 @@
 	 */
 	MenuItem searchItem;
 
+	/**
+	 * The search that is still running, or null. A new submit, a cancelled progress dialog and
+	 * onDestroy all cancel it, and only this task may open a result screen or dialog.
+	 */
+	AsyncTask<Void, Void, YazarlarListe> aramaGorevi;
+
+	/** Çalışan aramanın ilerleme penceresi*/
+	ProgressDialog aramaDialog;
+
 	/** Yeniden Yükleme Menüsü*/
 	SwipeRefreshLayout swipeLayout;
 
@@ -172,6 +181,9 @@
 	 * bitmaps too.
 	 */
 	protected void onDestroy()   {
+		// A search still running would otherwise open a screen or a dialog for an activity that is
+		// gone, and its progress dialog would leak.
+		aramayiIptalEt();
 		super.onDestroy();
 		AnimateFirstDisplayListener.displayedImages.clear();
 		imageLoader.clearMemoryCache();
@@ -234,12 +246,27 @@
 	}
 
 	/**
-	 * This liste_yazarlar shadows the activity's field, so search hits are held here and never
-	 * replace the list on screen.
+	 * Cancels the running search, if any, and closes its progress dialog. A cancelled task never
+	 * reaches onPostExecute, so it opens no result screen and no "no result" dialog.
+	 */
+	void aramayiIptalEt() {
+		if (aramaGorevi != null) {
+			aramaGorevi.cancel(true);
+			aramaGorevi = null;
+		}
+		if (aramaDialog != null) {
+			if (aramaDialog.isShowing()) {
+				aramaDialog.dismiss();
+			}
+			aramaDialog = null;
+		}
+	}
+
+	/**
+	 * Search hits travel as each task's own result and never replace the list on screen. Only the
+	 * latest submitted search can open a result screen or the "no result" dialog.
 	 */
 	SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
-		/** Son aramanın sonuç listesi*/
-		YazarlarListe liste_yazarlar;
 
 		@Override
 		public boolean onQueryTextChange(String newText) {
@@ -280,40 +307,60 @@
 			// Example: after folding, "ali veli" becomes "ali%20veli" and the request goes to
 			// makaleara_ali%20veli.xml.
 			final String aramaLink = "http://haber.example/rss/makaleara_"+Uri.encode(Sorgu, "%")+".xml";
-			class Ara extends AsyncTask<Void, Void, Void> {
+			class Ara extends AsyncTask<Void, Void, YazarlarListe> {
 				/**
 				 * Created when the task object is built on the UI thread, then shown in
-				 * onPreExecute and dismissed in onPostExecute, both of which run on that thread.
+				 * onPreExecute and dismissed in onPostExecute or onCancelled, all of which run on
+				 * that thread.
 				 */
 				final ProgressDialog progress = new ProgressDialog(Yazarlar.this);
 				@Override
 				protected void onPreExecute()   {
 					progress.setMessage("Aranıyor...");
 					progress.setTitle(getResources().getString(R.string.app_name));
+					// Backing out of the dialog stops this search instead of leaving it to open a
+					// result screen later.
+					progress.setCancelable(true);
+					progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
+					aramaDialog = progress;
 					progress.show();
 				}
 				@Override    
-				protected Void doInBackground(Void... args) {
+				protected YazarlarListe doInBackground(Void... args) {
 					// Download and parsing run on the background thread so the UI stays responsive
-					// during the network call.
+					// during the network call. The hits stay in this task's own result, so a later
+					// search cannot overwrite them before onPostExecute reads them.
 					try {
 						DOMAyristirici Parser = new DOMAyristirici();
-						liste_yazarlar = Parser.xmlParcala_Yazarlar(aramaLink);
+						return Parser.xmlParcala_Yazarlar(aramaLink);
 					} catch (Exception e) {
 						// a failed search finds nothing, not the previous search's results
-						liste_yazarlar = null;
 						Log.d("Hata", e.getMessage()+"");
+						return null;
 					}
-					return null;
-				}
-				protected void onPostExecute(Void unused)   {
-					super.onPostExecute(unused);
+				}
+				protected void onPostExecute(YazarlarListe sonuc)   {
+					super.onPostExecute(sonuc);
 					progress.dismiss();
+					if (aramaDialog == progress) {
+						aramaDialog = null;
+					}
+					// A search that a newer submit has replaced, or one finishing while the screen
+					// closes, shows nothing.
+					if (aramaGorevi != this || isFinishing()) {
+						return;
+					}
+					aramaGorevi = null;
 					// A null list (failed request) and an empty list (zero hits) both lead to the
 					// dialog branch.
-					if (liste_yazarlar != null && liste_yazarlar.getItemCount()>0) {
+					if (sonuc != null && sonuc.getItemCount()>0) {
 						Bundle bundle = new Bundle();
-						bundle.putSerializable("liste_yazarlar", liste_yazarlar);
+						bundle.putSerializable("liste_yazarlar", sonuc);
 						bundle.putSerializable("reklamListe", reklamListe);
 						Intent intent = new Intent(Yazarlar.this,AramaSonuc_Yazarlar.class);
 						intent.putExtra("reklam_random", reklam_random);
@@ -354,8 +401,25 @@
 						alert.show();
 					}
 				}
-			}
-			new Ara().execute();
+				@Override
+				protected void onCancelled() {
+					// Reached instead of onPostExecute once the task is cancelled; only this
+					// task's own records are cleared, never those of a newer search.
+					progress.dismiss();
+					if (aramaGorevi == this) {
+						aramaGorevi = null;
+					}
+					if (aramaDialog == progress) {
+						aramaDialog = null;
+					}
+				}
+			}
+			// Only one search runs at a time: a new submit cancels the one still running, so its
+			// results cannot open a screen for the older query.
+			aramayiIptalEt();
+			Ara ara = new Ara();
+			aramaGorevi = ara;
+			ara.execute();
 
 			return false;
 		}
